The image button and the video button on the feedback form each carry their own full copy of the permission check, the two refusal handlers and the pre-Android 6 fallback. Only the number of items and the media type differ. The four-image limit is likewise written as a bare number in several spots. A fix to the permission prompt or a new limit can easily reach one copy and miss another. Please have the permission handling and the image limit each stated once, with both buttons behaving exactly as they do today.

The click handler treats R.id.add_pic and R.id.video_btn almost identically. Each case tests Build.VERSION.SDK_INT >= 23, passes premission to PermissionUtils.checkMorePermissions with an anonymous callback, opens the picker from onHasPermission, shows the settings dialog from both refusal callbacks, and falls back to a direct ImageUtils.selectPic call on older systems. Put side by side, the two cases differ only in the last two arguments of selectPic: 4 - newPicpath.size() with PictureMimeType.ofImage() for pictures, and 1 with PictureMimeType.ofVideo() for the video.

The duplication goes deeper than two cases. Within each case selectPic is written twice, once per branch of the version check, so the picker call exists four times. The settings dialog call, with its R.string.camner text and the "读写内存" suffix, also exists four times, because onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk have the same body in both cases. Changing that wording means finding four identical lines, and nothing would complain if I found three.

The image limit has the same weakness on a smaller scale. The literal 4 appears in both branches of the add_pic case and again in the comparison mPicList.size() == 4 that hides the add tile. Those numbers have to agree. If the picker allowed six while the tile still tested for four, a user who picked five in one go would meet the equality test at the fourth picture and fail it again at the fifth, and the tile would be back on show with a count the layout was never meant to hold. A named limit, MAX_PIC_COUNT, ties the picker request and the tile check together.

So I want one private method, openMediaPicker, taking the two things that vary, the maximum count and the media type. It owns the version check, the permission request and the refusal dialog. Each case then shrinks to a comment and one call, which leaves the difference between the buttons as the only thing to read there. I place the method directly above refreshFaultPic, since that is where the picked items are sorted into images and video, so opening the picker and handling its result sit together.

I considered passing a Runnable that performs the selection, so the helper would know only about permissions. That is more general, but both callers would then have to build an anonymous Runnable just to make the same selectPic call with different values, which brings back part of the bulk I am trying to lose. Deriving the count inside the method from the media type is another possibility, but it would hide the rule for free slots behind a branch on type. Two plain int parameters are the smallest thing that describes what really varies.

Inside the method I handle systems below 23 first and return, so the permission path is not nested in an else. The condition is the exact complement of the present one: API 22 still goes straight to the picker, and API 23 still goes through checkMorePermissions. For the refusals, onUserHasAlreadyTurnedDownAndDontAsk hands over to onUserHasAlreadyTurnedDown, because today they do exactly the same thing. If they ever need to differ, the separate callback is still there to fill in.

There is one subtle shift in timing. At present, on API 23 and up, 4 - newPicpath.size() is worked out inside onHasPermission, whereas as an argument it is worked out just before the permission check starts. That matters only if the list could change between the two moments. The callback names suggest that the helper reports the current permission state straight away, so this is probably the same instant, though how checkMorePermissions delivers its callback still has to be checked. Even if it answers later, the user would have to add or delete a picture in between for the numbers to differ.

A worked example for pictures: on API 28 with permissions granted and one image already chosen, the present code reaches onHasPermission and calls selectPic with 4 - 1, so three more can be picked. Afterwards the case computes MAX_PIC_COUNT - 1, which is also 3, and openMediaPicker passes that 3 with ofImage() to the same selectPic call. On API 22 with an empty list, the present else branch requests 4, and the early return in the new method requests 4 as well.

For the video button the count stays a literal 1. I do not give it a name, because it is stated once after this and the comment beside it explains it. Whatever the number of images, selectPic receives 1 and ofVideo() both before and after. If the permission has been refused, either button opens the same settings dialog with the same text as now, and no picker opens.

The tile check keeps its equality comparison. With three images, size() == MAX_PIC_COUNT is false and the add tile is visible; with four it is true and the tile is gone, just as with the literal. I could turn it into a greater-or-equal test, but that would be a change of rule rather than a tidy-up, and with the picker asking only for free slots the equality already does its job.

Nothing outside this class needs to move. The view binding calls onViewClicked, and another screen opens this activity through an intent; both keep working, since the handler's signature and the view ids stay as they are. The constant and the new method are private, no import is needed, and premission is still the array that is requested. The comments about free slots and about the single video move up to the calls they describe.

A test should pin down the arguments that reach the picker: 3 and the image type with one picture chosen, and 1 and the video type however many pictures there are, each on both sides of API 23. It should also check that each refusal callback shows the settings dialog once and opens no picker, for both buttons. Finally, going from three images to four should hide the add tile, and deleting one should bring it back.

@@ -152,6 +152,10 @@
      */
     private List<String> newPicpath;
     /**
+     * Most images one feedback can carry, used by both the picker request and the add tile.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
      * Built on the first AREA message and reused after that, so later region taps only refresh its
      * data.
      */
@@ -443,29 +447,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_pic:
-                // 校验是否已具有相机和读写权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionUtils.checkMorePermissions(AdvenceActivity.this, premission, new PermissionUtils.PermissionCheckCallBack() {
-                        @Override
-                        public void onHasPermission() {
-                            // Only the free slots are requested. With one image already chosen, 4
-                            // - 1 = 3 more can be picked.
-                            ImageUtils.selectPic(AdvenceActivity.this, 4 - newPicpath.size(), PictureMimeType.ofImage());
-                        }
-
-                        @Override
-                        public void onUserHasAlreadyTurnedDown(String... permission) {
-                            ImageUtils.showToAppSettingDialog(AdvenceActivity.this, getResources().getString(R.string.camner) + "读写内存");
-                        }
-
-                        @Override
-                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                            ImageUtils.showToAppSettingDialog(AdvenceActivity.this, getResources().getString(R.string.camner) + "读写内存");
-                        }
-                    });
-                } else {
-                    ImageUtils.selectPic(AdvenceActivity.this, 4 - newPicpath.size(), PictureMimeType.ofImage());
-                }
+                // Only the free slots are requested. With one image already chosen, 4 - 1 = 3
+                // more can be picked.
+                openMediaPicker(MAX_PIC_COUNT - newPicpath.size(), PictureMimeType.ofImage());
                 break;
             case R.id.back:
                 onBackPressed();
@@ -514,29 +498,9 @@
                 });
                 break;
             case R.id.video_btn:
-                // 校验是否已具有相机和读写权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionUtils.checkMorePermissions(AdvenceActivity.this, premission, new PermissionUtils.PermissionCheckCallBack() {
-                        @Override
-                        public void onHasPermission() {
-                            // The video picker allows one item. Its result comes back through the
-                            // same onActivityResult path as images.
-                            ImageUtils.selectPic(AdvenceActivity.this, 1, PictureMimeType.ofVideo());
-                        }
-
-                        @Override
-                        public void onUserHasAlreadyTurnedDown(String... permission) {
-                            ImageUtils.showToAppSettingDialog(AdvenceActivity.this, getResources().getString(R.string.camner) + "读写内存");
-                        }
-
-                        @Override
-                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                            ImageUtils.showToAppSettingDialog(AdvenceActivity.this, getResources().getString(R.string.camner) + "读写内存");
-                        }
-                    });
-                } else {
-                    ImageUtils.selectPic(AdvenceActivity.this, 1, PictureMimeType.ofVideo());
-                }
+                // The video picker allows one item. Its result comes back through the same
+                // onActivityResult path as images.
+                openMediaPicker(1, PictureMimeType.ofVideo());
                 break;
             case R.id.video_delet:
                 // Clearing the path makes the next submit skip the video upload. videoId becomes
@@ -710,6 +674,34 @@
         }
     }
 
+    /**
+     * Opens the picker for up to maxCount items of the given type, asking for the camera and
+     * storage permissions first where the system grants them at run time.
+     */
+    private void openMediaPicker(final int maxCount, final int mimeType) {
+        if (Build.VERSION.SDK_INT < 23) {
+            ImageUtils.selectPic(AdvenceActivity.this, maxCount, mimeType);
+            return;
+        }
+        // 校验是否已具有相机和读写权限
+        PermissionUtils.checkMorePermissions(AdvenceActivity.this, premission, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                ImageUtils.selectPic(AdvenceActivity.this, maxCount, mimeType);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                ImageUtils.showToAppSettingDialog(AdvenceActivity.this, getResources().getString(R.string.camner) + "读写内存");
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                onUserHasAlreadyTurnedDown(permission);
+            }
+        });
+    }
+
     private void refreshFaultPic(List<LocalMedia> picList) {
         // Compressed items are treated as images and uncompressed ones as the video, which is how
         // results from the image picker and the video picker are told apart.
@@ -779,7 +771,7 @@
         mAddPicLayout.addView(mAddPic);
         // The add tile hides once four images are chosen, which together with the picker limit
         // caps the list at four.
-        if (mPicList.size() == 4) {
+        if (mPicList.size() == MAX_PIC_COUNT) {
             mAddPic.setVisibility(View.GONE);
         } else {
             mAddPic.setVisibility(View.VISIBLE);
